The task detail screen already keeps a calendar and a date listener, but its view setup only creates the calendar, so nothing offers a way to pick an execution date. Extend that setup so that tapping the execution date field opens a calendar dialog on the date the field shows, or on today if the field is empty at first. The chosen date should appear in the same form as dates filled in from history, and typing into the field should no longer be possible. Looking up the views and running the setup at creation stay separate work.

The header comment says the screen's fields include a date listener and a calendar, and initViews is where they ought to come together. Today that method assigns Calendar.getInstance() to calendar and stops. The listener never gets a value there, and the execution date field gets no click behaviour, so the pieces of a date picker exist without a picker.

The same header says that creation only inflates the layout. I keep that as it is. Running initViews from creation would require execDateEdt to be looked up first, and that belongs with binding all the views, which is its own job. So I write initViews to state its precondition in a comment: execDateEdt must be assigned before it runs. The consequence is that this work completes the setup but does not switch it on by itself; whoever binds the views has to call initViews afterwards.

The main trap is the date form. changeDateFormat reads dd-MM-yyyy and writes yyyy-M-dd, and the filling code passes the execution date through it. A record with 05-03-2024 therefore shows as 2024-3-05. The picker has to read that second form, not the first. If I parsed 2024-3-05 with dd-MM-yyyy, the lenient parser would take 2024 as a day count, 3 as the month and 5 as the year, and would return a nonsense date without any exception.

Because writing and reading the field must agree, I give the yyyy-M-dd pattern a single home in a constant, SHOWN_DATE_PATTERN, and use it in changeDateFormat, in the listener and when opening the dialog. The alternative is to repeat the literal in three places, where a later tweak to one would silently break the round trip. The output of changeDateFormat stays the same, since the constant holds the very pattern it uses now. I also leave the locale alone: the existing comment notes that the output follows the device's default locale, and the picker code builds its formats the same way, so digits written on a device are read back under the same rules.

Another tempting route is to build the text by joining the year, month and day numbers from the listener. That invites two mistakes: the month arrives counted from zero, and the day needs two digits while the month does not. Setting the calendar and formatting its time avoids both. With a record of 05-03-2024, the field shows 2024-3-05 and a tap opens the dialog on 5 March 2024. Choosing 17 November 2024 calls the listener with 2024, 10 and 17, and the field becomes 2024-11-17. Under the present setup a tap on that field has no picker to open.

The field is an EditText, which matters for the tap. While it can take focus in touch mode, the first tap usually goes to focusing it and bringing up the keyboard, and the click only arrives on the next one. I turn focus off, which also turns off focus in touch mode, so a single tap opens the dialog. The cost is that nobody can type a date any more, which I think is right here: typed text could be in any form, whereas the picker can only produce the one that the field already uses.

For an empty field there is nothing to parse, so the dialog opens on whatever calendar holds, which is the current date until something else is read or chosen. If the text is present but unreadable, I follow the error handling already used in changeDateFormat and print the stack trace, then open the dialog on the calendar's existing date instead of refusing the tap. Cancelling never reaches the listener, so the field keeps its text.

I write the click listener and the date listener as anonymous classes. Lambdas would be shorter, but they depend on the language level configured for the build, which I would have to check first. The only new imports are View and DatePicker. I put no earliest or latest limit on the dialog, because nothing here says which execution dates are allowed.

A test should assign the field, run the setup and pin down a few things: 2024-3-05 opens the dialog on the fifth of March, a choice in November writes 2024-11-17, a choice of 5 March writes 2024-3-05 with the day padded and the month not, and an empty field opens on the current date. It is also worth asserting that changeDateFormat still turns 05-03-2024 into 2024-3-05 under an English locale, since that method now takes its pattern from the constant.

@@ -1,13 +1,16 @@
 /*
  * A task detail screen that on creation only inflates its layout; its fields hold input views, a
  * date listener, a calendar and task and history models. initDataFilling copies a history record
- * into the views, and changeDateFormat rewrites dates between two patterns.
+ * into the views, changeDateFormat rewrites dates between two patterns, and initViews lets the
+ * execution date be chosen from a calendar dialog.
  */
 package com.example.nj_office.doer.miniInductionModule;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import java.util.Locale;
 
 public class TaskDescription  extends AppCompatActivity {
+
+    // The form in which the execution date field shows its date.
+    private static final String SHOWN_DATE_PATTERN = "yyyy-M-dd";
 
     private TextView activityName;
     private EditText execDateEdt;
@@ -44,11 +50,44 @@
     }
 
 
+    /**
+     * Makes a tap on the execution date field open a date picker and writes the chosen date back;
+     * execDateEdt must be assigned before this runs.
+     */
     private void initViews() {
         calendar = Calendar.getInstance();
-
-
-
+        date = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                DateFormat shownSdf = new SimpleDateFormat(SHOWN_DATE_PATTERN);
+                execDateEdt.setText(shownSdf.format(calendar.getTime()));
+            }
+        };
+        // Without focus the first tap is a click, and the keyboard stays closed.
+        execDateEdt.setFocusable(false);
+        execDateEdt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExecDatePicker();
+            }
+        });
+    }
+    /**
+     * Opens the picker on the date in the field. If the field is empty or cannot be read, the
+     * picker opens on the date that calendar already holds.
+     */
+    private void showExecDatePicker() {
+        String shownDate = execDateEdt.getText().toString();
+        if (!shownDate.isEmpty()) {
+            try {
+                calendar.setTime(new SimpleDateFormat(SHOWN_DATE_PATTERN).parse(shownDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        new DatePickerDialog(this, date, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
     /**
      * Copies the record's description, execution date (passed through changeDateFormat), allocated
@@ -69,7 +108,7 @@
     public String changeDateFormat(String dateToBeChanged) {
         DateFormat originalSdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         // No locale is given, so the output pattern uses the device's default locale.
-        DateFormat targetSdf = new SimpleDateFormat("yyyy-M-dd");
+        DateFormat targetSdf = new SimpleDateFormat(SHOWN_DATE_PATTERN);
         Date date;
         try {
             date = originalSdf.parse(dateToBeChanged);
